The edge strips that block banner touches do not follow the banner from one container to another. If attachTo is given a second container while strips are still in the first, the second gets no strips unless a configured size has changed, and the first keeps its strips and its content-layout listener. Clearing with a container other than the attached one also leaves strips behind, with nothing left to remove them. The strips and the listener should always move to the container attached last, and clearing should remove both wherever they are. Single-container behaviour, tags and strip geometry must stay the same.

The state of this class is split by edge: topBlocker, rightBlocker, bottomBlocker and leftBlocker hold the views, and topSize, rightSize, bottomSize and leftSize hold the last configured size applied to each. Next to them is a single attachedLayout. Nothing ties a strip or its size to the container it was built for, and this is the root of the problem.

attachTo overwrites attachedLayout with the new layout, sets lastContentRect to null, installs the listener and calls the four update functions. It never compares the new layout with the previous one. Each update function then returns early when its saved size equals the configured one. That check is right for a repeated attach to the same container, but it is wrong for a different container, because an equal size says nothing about where the view is.

Take a top size of 12 with the top flag on, and call the containers A and B. attachTo(A) moves topSize from 0 to 12 and builds the strip in A. attachTo(B) finds topSize equal to 12 and returns, so B has no top strip and topBlocker still points at the view in A. The closing scheduleRefresh(B) can then only size that view with B's measurements. A also keeps its listener, because only clearBlockers takes a listener off.

The second weakness is in clearBlockers. It picks the passed layout, or attachedLayout when none is passed, and each remove function calls removeView on that target. If the strips are in B and the caller passes A, removeView finds no such child in A and does nothing, yet the reference is still set to null and the sizes return to 0. The strip stays in B with no owner, and B's listener stays installed. A later attachTo(B) sees size 0 and builds a second top strip beside the orphaned one.

The attach case needs little: when attachedLayout is non-null and is not the incoming layout, attachTo clears through the previous one before it records the new one. In the example, that takes the strip out of A, detaches A's listener and sets the applied size back to 0, so the update for B sees 0 against 12 and builds the strip there. I compare by reference, because the question is whether it is the same view object.

I considered dropping the size check and rebuilding on every attach. That would also fix the move, but a repeated attach to the same container would then remove and recreate every strip for nothing. Keeping the check and resetting the sizes only when the container changes leaves the ordinary path as it is.

For clearing, a strip should be removed from its actual parent instead of from whatever layout the caller names. The view already knows its parent, so asking it is more reliable than storing a second container reference per strip. createBlockerView takes a FrameLayout as the parent, so a safe cast to FrameLayout is enough and needs no new import. If something else has already taken the strip out, the parent is null and the removal does nothing.

The listener needs similar care. clearBlockers detaches it from both the passed layout and attachedLayout, with duplicates removed so that the usual call with the attached container detaches once. I keep detaching from the passed layout because the present code does so. Clearing A while the strips are in B therefore ends with no strips in B, a zero size for every edge and no listener on either container.

One consequence is visible to callers: clearing with a stale container now removes the strips from the current one too. The present code already discards all the state in that situation, so the strips that survive it are unmanaged leftovers rather than a supported result. BannerSwapController calls both attachTo and clearBlockers with a layout, so it is worth checking that it does not clear the old container after attaching the new one and still expect strips there.

Written against the present structure, these rules would have to be repeated for each edge in the update, remove, clear and relayout code. Those copies differ only in the flag, the configured size, the tag and the geometry function. I therefore want one private Strip that holds these four things together with the edge's view and applied size, and one list of four strips. Updating, removing and resizing then each exist once, and no edge can be forgotten.

The flag and the size go into Strip as lambdas instead of plain values. The present update functions read featureFlags and params on every call, so a flag turned off or a size changed between two attaches takes effect on the second one. Values copied when the object is constructed would lose that. Wrapping the flag check in a lambda also means that Strip does not depend on the type of the Feature entries.

The geometry stays in its four functions. Each has its own combination of size and margin rules, and merging them into one function full of edge conditions would be harder to read and would not help the move between containers. Their contentRect default does become pointless, because a function reference is called with all its arguments. I remove the default, and the update code passes getContentRect(layout) explicitly, which is the value the default supplied.

Some details must not change. The list order stays top, right, bottom, left, because that is the order in which the views are added, and it probably decides which strip lies on top where two meet in a corner. The tags stay exactly as they are, since they double as the zone names sent to onZoneClicked and as the text isBlockerTag matches. A configured size of 0 still equals the initial applied size, so an enabled edge with size 0 still builds nothing on the first attach. reset still drops the view references after the guarded clear, in case that clear fails partway.

Tests should pin down both situations with all four flags on and non-zero sizes. After attachTo(A) and attachTo(B), A should hold no strip and B exactly four, and on a FAdsCustomBannerViewGroup only B should still have a listener. After attachTo(B) and clearBlockers(A), B should hold none, and another attachTo(B) should give four strips, not eight. A repeated attachTo(B) with unchanged sizes should keep the same view instances, and turning one flag off before it should remove only that edge's strip.

@@ -27,23 +27,60 @@
     private val onZoneClicked: (String) -> Unit
 ) {
     /**
-     * Layout the strips were last attached to, used by clearBlockers when it is given no layout.
+     * Layout the strips were last attached to. attachTo compares it with the incoming layout to
+     * notice a move, and clearBlockers always takes the content listener off it.
      */
     private var attachedLayout: FrameLayout? = null
 
-    private var topBlocker: View? = null
-    private var rightBlocker: View? = null
-    private var bottomBlocker: View? = null
-    private var leftBlocker: View? = null
-
-    /**
-     * Last configured size applied to each strip; 0 means no strip is built, so the next update
-     * recreates it.
-     */
-    private var topSize = 0
-    private var rightSize = 0
-    private var bottomSize = 0
-    private var leftSize = 0
+    /**
+     * Everything that differs from one edge to the next, together with the state of that edge's
+     * strip. The flag and the size are lambdas, so each update reads their current values.
+     */
+    private class Strip(
+        val tag: String,
+        val isEnabled: () -> Boolean,
+        val configuredSize: () -> Int,
+        val createLayoutParams: (FrameLayout, Int, Rect) -> FrameLayout.LayoutParams
+    ) {
+        var view: View? = null
+
+        /**
+         * Last configured size applied to the strip; 0 means no strip is built, so the next
+         * update recreates it.
+         */
+        var appliedSize = 0
+    }
+
+    /**
+     * The strips are added to the layout in this order, which also settles how they overlap in
+     * the corners.
+     */
+    private val strips = listOf(
+        Strip(
+            tag = "fads_top",
+            isEnabled = { featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_TOP_SIZE) },
+            configuredSize = { params.blockBannerTouchesTopSize },
+            createLayoutParams = this::createTopLayoutParams
+        ),
+        Strip(
+            tag = "fads_right",
+            isEnabled = { featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_RIGHT_SIZE) },
+            configuredSize = { params.blockBannerTouchesRightSize },
+            createLayoutParams = this::createRightLayoutParams
+        ),
+        Strip(
+            tag = "fads_bottom",
+            isEnabled = { featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_BOTTOM_SIZE) },
+            configuredSize = { params.blockBannerTouchesBottomSize },
+            createLayoutParams = this::createBottomLayoutParams
+        ),
+        Strip(
+            tag = "fads_left",
+            isEnabled = { featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_LEFT_SIZE) },
+            configuredSize = { params.blockBannerTouchesLeftSize },
+            createLayoutParams = this::createLeftLayoutParams
+        )
+    )
 
     /**
      * Content rect the strips were last laid out against, so an unchanged rect skips relayout.
@@ -53,42 +90,39 @@
     /**
      * A null layout is ignored and leaves the current state alone. Clearing lastContentRect forces
      * the closing refresh to resize the strips, even if the content rect matches the one used
-     * before.
+     * before. A layout other than the attached one takes the strips over: the previous layout is
+     * cleared first, which also zeroes the sizes, so every enabled strip is built in the new one.
      */
     fun attachTo(layout: FrameLayout?) {
         if (layout == null) return
+
+        val previousLayout = attachedLayout
+        if (previousLayout != null && previousLayout !== layout) {
+            clearBlockers(previousLayout)
+        }
 
         attachedLayout = layout
         lastContentRect = null
         attachBannerListener(layout)
 
-        updateTopBlocker(layout)
-        updateRightBlocker(layout)
-        updateBottomBlocker(layout)
-        updateLeftBlocker(layout)
+        strips.forEach { updateStrip(layout, it) }
 
         scheduleRefresh(layout)
     }
 
     /**
-     * Falls back to the attached layout when none is passed. The sizes are zeroed even without a
-     * target, so the next attachTo builds every enabled strip again instead of skipping them as
-     * unchanged.
+     * Takes the listener off the passed and the attached layout, and each strip off the layout
+     * that holds it, so passing a layout other than the attached one leaves nothing behind. The
+     * sizes are zeroed even without any layout, so the next attachTo builds every enabled strip
+     * again instead of skipping them as unchanged.
      */
     fun clearBlockers(layout: FrameLayout?) {
-        val target = layout ?: attachedLayout
-        if (target != null) {
-            detachBannerListener(target)
-            removeTopBlocker(target)
-            removeBottomBlocker(target)
-            removeRightBlocker(target)
-            removeLeftBlocker(target)
-        }
+        listOfNotNull(layout, attachedLayout).distinct().forEach { detachBannerListener(it) }
         attachedLayout = null
-        topSize = 0
-        bottomSize = 0
-        rightSize = 0
-        leftSize = 0
+        strips.forEach {
+            removeStrip(it)
+            it.appliedSize = 0
+        }
         lastContentRect = null
     }
 
@@ -110,10 +144,7 @@
      */
     fun reset() {
         removeBlockersAsync(null)
-        topBlocker = null
-        bottomBlocker = null
-        rightBlocker = null
-        leftBlocker = null
+        strips.forEach { it.view = null }
     }
 
     /**
@@ -175,17 +206,10 @@
      * directly instead of being read again.
      */
     private fun relayoutBlockers(layout: FrameLayout, rect: Rect) {
-        if (featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_TOP_SIZE)) {
-            topBlocker?.layoutParams = createTopLayoutParams(layout, params.blockBannerTouchesTopSize, rect)
-        }
-        if (featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_RIGHT_SIZE)) {
-            rightBlocker?.layoutParams = createRightLayoutParams(layout, params.blockBannerTouchesRightSize, rect)
-        }
-        if (featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_BOTTOM_SIZE)) {
-            bottomBlocker?.layoutParams = createBottomLayoutParams(layout, params.blockBannerTouchesBottomSize, rect)
-        }
-        if (featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_LEFT_SIZE)) {
-            leftBlocker?.layoutParams = createLeftLayoutParams(layout, params.blockBannerTouchesLeftSize, rect)
+        for (strip in strips) {
+            if (strip.isEnabled()) {
+                strip.view?.layoutParams = strip.createLayoutParams(layout, strip.configuredSize(), rect)
+            }
         }
         layout.requestLayout()
     }
@@ -202,77 +226,24 @@
         }
     }
 
-    private fun updateTopBlocker(layout: FrameLayout) {
-        if (featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_TOP_SIZE).not()) {
-            topSize = 0
-            removeTopBlocker(layout)
+    private fun updateStrip(layout: FrameLayout, strip: Strip) {
+        if (strip.isEnabled().not()) {
+            strip.appliedSize = 0
+            removeStrip(strip)
             return
         }
-        // The blocker is rebuilt only when its configured size changes. The same value keeps the
+        // The strip is rebuilt only when its configured size changes. The same value keeps the
         // existing view; turning the flag off zeroes the size, so turning it on again re-adds it.
-        if (topSize == params.blockBannerTouchesTopSize) return
-
-        topSize = params.blockBannerTouchesTopSize
-        removeTopBlocker(layout)
-
-        topBlocker = createBlockerView(
+        val size = strip.configuredSize()
+        if (strip.appliedSize == size) return
+
+        strip.appliedSize = size
+        removeStrip(strip)
+
+        strip.view = createBlockerView(
             layout,
-            createTopLayoutParams(layout, params.blockBannerTouchesTopSize),
-            "fads_top"
-        )
-    }
-
-    private fun updateRightBlocker(layout: FrameLayout) {
-        if (featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_RIGHT_SIZE).not()) {
-            rightSize = 0
-            removeRightBlocker(layout)
-            return
-        }
-        if (rightSize == params.blockBannerTouchesRightSize) return
-
-        rightSize = params.blockBannerTouchesRightSize
-        removeRightBlocker(layout)
-
-        rightBlocker = createBlockerView(
-            layout,
-            createRightLayoutParams(layout, params.blockBannerTouchesRightSize),
-            "fads_right"
-        )
-    }
-
-    private fun updateBottomBlocker(layout: FrameLayout) {
-        if (featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_BOTTOM_SIZE).not()) {
-            bottomSize = 0
-            removeBottomBlocker(layout)
-            return
-        }
-        if (bottomSize == params.blockBannerTouchesBottomSize) return
-
-        bottomSize = params.blockBannerTouchesBottomSize
-        removeBottomBlocker(layout)
-
-        bottomBlocker = createBlockerView(
-            layout,
-            createBottomLayoutParams(layout, params.blockBannerTouchesBottomSize),
-            "fads_bottom"
-        )
-    }
-
-    private fun updateLeftBlocker(layout: FrameLayout) {
-        if (featureFlags.isEnabled(Feature.BLOCK_BANNER_TOUCH_LEFT_SIZE).not()) {
-            leftSize = 0
-            removeLeftBlocker(layout)
-            return
-        }
-        if (leftSize == params.blockBannerTouchesLeftSize) return
-
-        leftSize = params.blockBannerTouchesLeftSize
-        removeLeftBlocker(layout)
-
-        leftBlocker = createBlockerView(
-            layout,
-            createLeftLayoutParams(layout, params.blockBannerTouchesLeftSize),
-            "fads_left"
+            strip.createLayoutParams(layout, size, getContentRect(layout)),
+            strip.tag
         )
     }
 
@@ -326,24 +297,14 @@
         return false
     }
 
-    private fun removeBottomBlocker(layout: FrameLayout) {
-        bottomBlocker?.let { layout.removeView(it) }
-        bottomBlocker = null
-    }
-
-    private fun removeTopBlocker(layout: FrameLayout) {
-        topBlocker?.let { layout.removeView(it) }
-        topBlocker = null
-    }
-
-    private fun removeRightBlocker(layout: FrameLayout) {
-        rightBlocker?.let { layout.removeView(it) }
-        rightBlocker = null
-    }
-
-    private fun removeLeftBlocker(layout: FrameLayout) {
-        leftBlocker?.let { layout.removeView(it) }
-        leftBlocker = null
+    /**
+     * Asks the view for its parent instead of trusting a layout from the caller, so a strip is
+     * never dropped while it still sits in another container. Strips are only added to a
+     * FrameLayout, and a strip that is already detached has no parent to remove it from.
+     */
+    private fun removeStrip(strip: Strip) {
+        strip.view?.let { view -> (view.parent as? FrameLayout)?.removeView(view) }
+        strip.view = null
     }
 
     /**
@@ -354,7 +315,7 @@
     private fun createTopLayoutParams(
         layout: FrameLayout,
         heightDp: Int,
-        contentRect: Rect = getContentRect(layout)
+        contentRect: Rect
     ): FrameLayout.LayoutParams {
         var heightPx = AppLovinSdkWrapper.convertDpToPx(layout.context, heightDp)
         heightPx = clampSize(heightPx, contentRect.height())
@@ -371,7 +332,7 @@
     private fun createRightLayoutParams(
         layout: FrameLayout,
         widthDp: Int,
-        contentRect: Rect = getContentRect(layout)
+        contentRect: Rect
     ): FrameLayout.LayoutParams {
         var widthPx = AppLovinSdkWrapper.convertDpToPx(layout.context, widthDp)
         widthPx = clampSize(widthPx, contentRect.width())
@@ -388,7 +349,7 @@
     private fun createBottomLayoutParams(
         layout: FrameLayout,
         heightDp: Int,
-        contentRect: Rect = getContentRect(layout)
+        contentRect: Rect
     ): FrameLayout.LayoutParams {
         var heightPx = AppLovinSdkWrapper.convertDpToPx(layout.context, heightDp)
         heightPx = clampSize(heightPx, contentRect.height())
@@ -401,7 +362,7 @@
     private fun createLeftLayoutParams(
         layout: FrameLayout,
         widthDp: Int,
-        contentRect: Rect = getContentRect(layout)
+        contentRect: Rect
     ): FrameLayout.LayoutParams {
         var widthPx = AppLovinSdkWrapper.convertDpToPx(layout.context, widthDp)
         widthPx = clampSize(widthPx, contentRect.width())
